The landscape live browser panel slides in from the left over a backdrop, but tapping that backdrop closes it abruptly: the panel and the dimming vanish at once with no movement. The opening is animated and the closing is not, which looks like a glitch on top of a live stream.

When the user taps outside the panel, it should slide back out to the left while the dimming fades, and the screen should close afterwards. This must also look right if the tap comes while the panel is still sliding in, and repeated taps must not restart or disturb the closing.

The click listener on `binding.contentLayout` calls `finish()` directly. Nothing moves `contentContainer` back or fades the backdrop first, so the panel disappears from wherever it is at that moment. The entry, by contrast, is an `AnimatorSet` that runs for 300 ms and moves the container from minus its width to `0f`. The gap is therefore only on the way out, and it needs a closing animation that mirrors the opening one and calls `finish()` when it ends.

I put this in a private `slideOutAndFinish()` and point only the backdrop listener at it. The other option is to make `finish()` itself animate, which would cover every way of closing. However, `finish()` would then return before the screen is really finishing, and code that calls it, such as the payment result path or probably the page itself, may rely on it taking effect immediately. The tap is the one case where the user is clearly dismissing the panel, so I keep the delay there and leave the meaning of `finish()` alone.

A tap can arrive during the entry, because the listener is set before the animation starts. If both animations ran together, they would write `translationX` and the background colour in turn, and the panel would jitter. The entry set is currently started without being stored, so nothing can stop it. I keep it in `entryAnimator` and cancel it before building the exit. Cancelling leaves the views at their current values, and the exit reads its starting points from there: `contentContainer.translationX` for the position, and the alpha of the layout's `ColorDrawable` background for the dimming. `setBackgroundColor` sets a `ColorDrawable`, so the cast is expected to succeed, and the fallback of 0 simply means that there is no dimming to fade.

Take a panel 990 px wide, which is what 330 dp gives at density 3.0. If the user taps when the translation is 0 and the backdrop alpha is 77, the present listener calls `finish()` while the panel is still at 0. With the new function, the translation runs from 0 to -990 and the alpha from 77 to 0 over 300 ms, and `finish()` is called after that. If the tap comes when the translation is -495 and the alpha is 38, the exit starts from exactly those two values, so there is no jump to the fully open position first.

Repeated taps need care, since each one would otherwise build another exit animation with its own end callback. I clear the click listener as the first step of closing. A boolean field would also work, but it would have to be reset if the fragment's view were ever created again, whereas a listener belongs to the view and is set anew in `onViewCreated`.

The end callback must also cope with the screen closing by another route during those 300 ms, for example through a payment result. It therefore checks `parentActivity?.isFinishing == false` before it calls `finish()`. If the host is already finishing, or if `parentActivity` is null, the callback does nothing. I expect `parentActivity` to become null once the fragment is detached, but that still has to be checked in the base class.

For the callback I use `doOnEnd` from `androidx.core.animation`. It comes from the same KTX library as `doOnPreDraw`, so it needs an import but no new dependency. The exit repeats the short colour update that the entry probably does in much the same way. I accept that small overlap, because a shared builder would mean rewriting an entry animation that has nothing wrong with it. `PANEL_WIDTH` keeps its name and value, which matters because `BackgroundAlphaListener` reads it.

A test should pin down that a backdrop tap does not finish the host at once, and that the host is finishing once the animation has ended, with the container at minus its width. A second case should tap halfway through the entry and check that the translation never moves back towards 0. A third should tap twice and then finish the host during the slide, checking that the end callback does not call `finish()` again.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser as a fixed-width white panel over a dimmed backdrop that slides in from the
- * left, and passes coupon-display broadcasts to the page. The page registers through
+ * left and slides back out when the backdrop is tapped. It also passes coupon-display broadcasts to
+ * the page. The page registers through
  * setOnCouponDisplayChange, which stores a listener. A later broadcast with a positive end time
  * calls that listener, which sends the time to the page as JSON through bean.trigger. A successful
  * payment result is copied to the host activity before the fragment finishes with no transition
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import com.elmedor.android.common.util.AppContext
@@ -32,6 +34,11 @@
      */
     @JvmField
     var couponDisplayListener: ((couponDisplayEndTime: Long) -> Unit)? = null
+
+    /**
+     * Kept so that a tap on the backdrop can stop the slide-in before the slide-out starts.
+     */
+    private var entryAnimator: AnimatorSet? = null
 
     override fun onBroadcastReceived(context: Context, intent: Intent) {
         super.onBroadcastReceived(context, intent)
@@ -95,7 +102,7 @@
         // A clickable container consumes taps on the panel, so only taps on the surrounding area
         // reach the finish listener below.
         binding.contentContainer.isClickable = true
-        binding.contentLayout.setOnClickListener { finish() }
+        binding.contentLayout.setOnClickListener { slideOutAndFinish() }
         //不显示垂直滚动条
         browserView.isVerticalScrollBarEnabled =false
         //从左侧流入
@@ -114,11 +121,44 @@
                 contentContainer, View.TRANSLATION_X,
                 -contentContainer.width.toFloat(), 0f
             )
-            AnimatorSet().apply {
+            entryAnimator = AnimatorSet().apply {
                 duration = 300
                 playTogether(backgroundAnimator, translationAnimator)
                 start()
             }
+        }
+    }
+
+    /**
+     * Slides the panel back to the left while the backdrop fades, then finishes.
+     */
+    private fun slideOutAndFinish() {
+        val contentLayout = binding.contentLayout
+        val contentContainer = binding.contentContainer
+        // Further taps must not start a second slide-out.
+        contentLayout.setOnClickListener(null)
+        // Cancelling leaves the views where they are, so the slide-out continues from there.
+        entryAnimator?.cancel()
+        val startAlpha = (contentLayout.background as? ColorDrawable)?.alpha ?: 0
+        val backgroundAnimator = ValueAnimator.ofInt(startAlpha, 0).apply {
+            addUpdateListener { animation ->
+                contentLayout.setBackgroundColor(Color.argb(animation.animatedValue as Int, 0, 0, 0))
+            }
+        }
+        val translationAnimator = ObjectAnimator.ofFloat(
+            contentContainer, View.TRANSLATION_X,
+            contentContainer.translationX, -contentContainer.width.toFloat()
+        )
+        AnimatorSet().apply {
+            duration = 300
+            playTogether(backgroundAnimator, translationAnimator)
+            doOnEnd {
+                // The host may already be finishing, for example after a payment result.
+                if (parentActivity?.isFinishing == false) {
+                    finish()
+                }
+            }
+            start()
         }
     }
 
